The person summary on the violation-agreement detail screen shows the person's contact number, but it is only text. Anyone who needs to call the person has to copy or retype the number into the phone app. Tapping the number should open the system dialer with the number already filled in, so the user only has to confirm the call.

When there is no number, the row should stay inert. If the device has no dialer, the screen should show a short message and not crash. Nothing else about the screen should change.

Today the contact number arrives in the getUserData callback. It is written straight into binding.peo.tvMobile with setText(xResultData.getData().getLxdh()), and nothing else happens with it. The view has no click handler and the value is not kept anywhere. The callback is the only place the number exists, so the feature has to start from there.

I want a plain ACTION_DIAL intent and not ACTION_CALL. Dialling opens the system phone app with the number prefilled, and the user decides whether to place the call. It needs no runtime permission, which ACTION_CALL would. It also fits a detail screen that is mostly read-only. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating "tel:" and parsing, because fromParts encodes characters such as '#' or spaces that a stored number might contain. I trim the value first.

I keep the number in a new private field. Reading it back from the TextView later would work, but the text could be anything the layout puts there. A field holds exactly the getLxdh value that the callback saw. The field sits next to the other string state, with a comment saying where it is filled. The click handler is a private method next to onCancelClick, which is the other action this screen starts. Unlike that neighbour, it calls platform APIs directly rather than going through XIntentUtil, which only appears here for opening app screens with extras.

I attach the listener inside the getUserData callback, not in initListener. getUserData runs in two situations. With an empty tag, initListener calls it directly. With a tag set, getData calls it only after the record response has set peoId. In both paths the number is known only when the callback fires, so that is the one place where the clickable state can be decided correctly. getUserData can run again when a posted WeiFanXieYiInfoEntity reloads the record in tag mode. Setting the listener each time it runs replaces the old state rather than stacking on top of it.

The empty case needs care. On Android, setOnClickListener(null) still marks the view clickable. So when getLxdh is null or empty, I clear the listener and then call setClickable(false) explicitly. The handler also checks for an empty value before building the intent. That second check should never be reached in practice, but it keeps the method safe if it is ever wired up elsewhere.

Some devices have no app that handles ACTION_DIAL, such as tablets without telephony or locked-down builds. On those, startActivity throws ActivityNotFoundException. I catch it and show a toast through XToastUtil.showToast, the same helper getData uses for server errors, so the screen stays open. This needs three new imports: ActivityNotFoundException, Intent and Uri.

Take a response whose getLxdh is "13800000000". Today the text shows and tapping it does nothing. With the change, the same text shows, and tapping it opens the dialer with 13800000000 prefilled. Now take a response where getLxdh is null. Today setText(null) leaves the row empty. With the change the row is still empty, the listener is cleared and the view is not clickable, so a tap has no effect. The request, the parameters, the other views and the order of the existing setText calls stay exactly as they are.

A test should pin down three things. First, after a successful user response with a non-empty number, a click on tvMobile starts an intent with action ACTION_DIAL and data "tel:" plus the number. Second, with an empty or null number the view reports isClickable() as false and a click starts nothing. Third, when no activity resolves the intent, the toast appears and the activity is not finishing. A Robolectric shadow of the application would be the simplest way to check the started intent.

@@ -10,6 +10,9 @@
  */
 package com.norvotec.jd831.ui.works.xieyi;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,11 @@
      */
     private String bh, peoId, ryyxEdit, tag, taskId, key, aid, spls;
     private String pro;
+    /**
+     * The person's contact number from the last getUserData response. It is used when the number
+     * row is tapped, and is null or empty when the person has no number.
+     */
+    private String mobile;
 
     @Override
     public void initView() {
@@ -247,7 +255,17 @@
                         // target view.
                         StringHelpers.showHiddenIdCard(xResultData.getData(), mIdTextView);
 
-                        binding.peo.tvMobile.setText(xResultData.getData().getLxdh());
+                        mobile = xResultData.getData().getLxdh();
+                        binding.peo.tvMobile.setText(mobile);
+                        // A non-empty number makes the row open the dialer when tapped. Without one
+                        // the listener is cleared and the row is made non-clickable explicitly,
+                        // because clearing the listener alone leaves the view clickable.
+                        if (TextUtils.isEmpty(mobile)) {
+                            binding.peo.tvMobile.setOnClickListener(null);
+                            binding.peo.tvMobile.setClickable(false);
+                        } else {
+                            binding.peo.tvMobile.setOnClickListener(v -> dialMobile());
+                        }
                         if (xResultData.getData().getZzmm() != null) {
                             binding.peo.tvZzmm.setText(StrUtils.getDev(xResultData.getData().getZzmm().getName(), "无"));
                         }
@@ -283,6 +301,23 @@
      */
     private void onCancelClick(View v) {
         XIntentUtil.redirectToNextActivity(this, WeiFanCheXiaoActivity.class, "bh", bh);
+    }
+
+    /**
+     * Opens the system dialer with the person's contact number filled in. Nothing is dialled until
+     * the user confirms in the dialer, so no call permission is needed. A device without a dialer
+     * gets a toast instead of a crash.
+     */
+    private void dialMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            XToastUtil.showToast(WeiFanXieYiInfoActivity.this, "无法打开拨号界面");
+        }
     }
 
     @Override
